The owned-tokens section of the customization dialog handles its "You have no tokens for this item" placeholder badly, in two ways.

First, when the first token arrives, the placeholder's padded cell stays behind in the owned table. That token is then laid out beside the empty cell instead of in line with the tokens below it.

Second, the placeholder shows while the dialog is still loading, so the player is told they own nothing before the list has arrived.

The owned section should line its rows up in one column. The placeholder should appear only when the section is really empty and no load is pending.

Today the owned section's placeholder goes into `ownedTable` in `clearItemsList`, with `ownedTable.add(ownedEmptyLabel).left().pad(4)`. The row is never ended there. The constructor calls `clearItemsList` at its end, so a freshly built dialog shows the label. Every later clear puts it back. When `addItem` runs, it calls `ownedEmptyLabel.remove()` and then adds the token row with `ownedTable.add(row).growX().row()`.

The first problem comes from how scene2d's `Table` treats removal. As far as I know the library, removing an actor from a `Table` detaches the actor but leaves its cell in place. The cell keeps its padding and simply has no actor any more. Because the placeholder's row was never ended, the first token row is added to that same row, in the next column. Only the `.row()` after it ends the row. Later tokens start at column zero.

Take `clearItemsList` followed by `addItem` for token A and then token B. The table ends up as row 0 holding an empty 4-padded cell and then A, and row 1 holding B. A sits in column 1 and B in column 0. The two tokens do not line up: A is pushed right by the width of column zero, which B's row sets. With a single token the offset is smaller but still there, because the empty cell keeps its padding. Either way the owned list looks broken for exactly the case that matters most, the first token.

The second problem is about timing. Both customization services build the dialog, which shows the placeholder, and then call `showLoadingIndicator` while they fetch tokens. Only once the data is in do they call `clearItemsList`, then `hideLoadingIndicator`, then `addItem` for each token. So for the whole fetch, the owned section claims "You have no tokens for this item" even when the player owns several. The two placeholder problems share a cause: nothing decides when the placeholder should be visible. One method puts it in blindly, another pulls it out halfway.

I want a single place that owns that decision. The placeholder should be visible exactly when the owned section holds no token rows and no load is pending. To know this, the dialog needs two pieces of state it does not track today. A `loading` flag is set in `showLoadingIndicator` and cleared in `hideLoadingIndicator`. A `hasOwnedItems` flag is set by `addItem` and reset by `clearItemsList`. A private `refreshOwnedPlaceholder` compares the wanted state with whether the label currently has a parent, and adds or removes it to match. Each of the four entry points updates its flag and then calls the refresh.

For hiding, I considered patching up the removal, for example by finding the placeholder's cell and clearing it. That still leaves a cell and a half-filled row to reason about. The placeholder is only ever shown while the owned section holds nothing else. Showing it requires `hasOwnedItems` to be false, and that flag goes false only in `clearItemsList`, right after the table has been emptied. So when it has to go, `ownedTable.clearChildren()` drops the placeholder together with its cell and resets the table's rows and columns, and nothing else is lost. That is simpler and leaves no stray cell behind. When the placeholder is shown, I also end its row. A later cell can then never share its row, even if some future path adds to the table without hiding the placeholder first.

Order matters in `addItem`. The flag has to be set and the refresh run before the token row is added. Otherwise `clearChildren` would wipe the row that was just put in. With the flag set first, the refresh sees an unwanted but shown placeholder on the first call and empties the table. The row then goes into a clean table at row 0, column 0. On later calls the label has no parent and is not wanted, so the refresh does nothing and earlier tokens stay.

Running the earlier example under the new logic: `clearItemsList` followed by `addItem` A and `addItem` B gives row 0 holding A and row 1 holding B. Both sit in column 0 and line up. For the loading case, the services' sequence becomes construct, then `showLoadingIndicator`, then `clearItemsList`, then `hideLoadingIndicator`, then the `addItem` calls. Construction shows the placeholder because nothing is loading yet, which keeps the constructor's comment about starting with the placeholder showing true. `showLoadingIndicator` hides it. `clearItemsList` during the load leaves it hidden. `hideLoadingIndicator` brings it back. The first `addItem` removes it cleanly. If no tokens come back, the placeholder stays up after the load ends, which is the only time the message is actually true.

There are a few edge cases. If `showLoadingIndicator` runs while tokens are already listed, the placeholder is neither wanted nor shown, so nothing is cleared. The guard on "shown" is what keeps `clearChildren` from ever touching real rows. Calling `showLoadingIndicator` twice in a row is harmless, because the second refresh finds the state already correct; the same holds for calling `hideLoadingIndicator` twice. `addItem` during a load just sets the flag, and the placeholder stays hidden either way. The boolean fields default to false, so the refresh inside the constructor's `clearItemsList` sees the intended starting state, even though the call happens inside the constructor.

I use `hasParent()` on the label rather than a third flag for "shown", so the visible state and the recorded state cannot drift apart. Both `clearChildren` and the old direct `remove()` detach the label. Its parent link is therefore a faithful record of whether it is in the table.

The store section has no placeholder at all, and this fix leaves it as it is. Its rows are added with `.row()` into a table that `clearItemsList` empties, so it never had the stray-cell problem. Whether an empty store should say so is a separate question from this bug.

Callers keep the same method signatures and the same call order. What they will notice is that the first token lines up with the others, and that the "no tokens" message is absent while the loading indicator is up. The placeholder's field comment currently says it is re-added by every `clearItemsList`. That is no longer accurate, because a clear during a load leaves it out, so I reword it. I also give the new fields and the helper short comments in the file's existing style.

A test should pin down several things. After `clearItemsList` and one `addItem`, `ownedTable` should have exactly one cell, holding the token row in column 0. After two `addItem` calls, both rows should be in column 0. Between `showLoadingIndicator` and `hideLoadingIndicator`, with no tokens, the placeholder should have no parent, and after the hide it should be back in the table. Finally, calling `showLoadingIndicator` with tokens listed should leave the token rows untouched.

@@ -43,13 +43,22 @@
     private final Table ownedTable = new Table();
     private final Table availableTable = new Table();
     /**
-     * Placeholder shown in the owned section while it has no rows; it is created once and re-added
-     * by every clearItemsList.
+     * Placeholder shown in the owned section while it has no rows and nothing is loading; it is
+     * created once and put back by refreshOwnedPlaceholder whenever that becomes true again.
      */
     private final H5ELabel ownedEmptyLabel;
     private final H5ELabel creditsLabel;
     private final Table listTable = new Table();
     private final GCLoadingIndicator loadingIndicator;
+    /**
+     * Set between showLoadingIndicator and hideLoadingIndicator; the owned section does not claim
+     * to be empty while its contents are still on their way.
+     */
+    private boolean loading;
+    /**
+     * Whether addItem has put any token row into the owned section since the last clearItemsList.
+     */
+    private boolean hasOwnedItems;
 
     public GCCustomizationDialog(H5ELayer layer, String title, I item, Callable1Args<T> onApply) {
         super(layer, 460, 480);
@@ -96,28 +105,34 @@
     }
 
     public void showLoadingIndicator() {
+        loading = true;
         loadingIndicator.activate(this);
+        refreshOwnedPlaceholder();
     }
 
     public void hideLoadingIndicator() {
+        loading = false;
         loadingIndicator.deactivate();
+        refreshOwnedPlaceholder();
     }
 
     public void clearItemsList() {
         ownedTable.clearChildren();
         availableTable.clearChildren();
-        // The placeholder goes back in after clearing, so an empty owned section still says it is
-        // empty.
-        ownedTable.add(ownedEmptyLabel).left().pad(4);
+        hasOwnedItems = false;
+        // Clearing also detached the placeholder; it comes back only if nothing is loading, so an
+        // empty owned section says it is empty without contradicting a pending load.
+        refreshOwnedPlaceholder();
     }
 
     /**
      * A token the player owns; Apply hands it to the dialog's callback.
      */
     public void addItem(String name, String iconKey, String description, long quantity, T token) {
-        // Takes the placeholder out before the first real row; on later calls it is already
-        // detached.
-        ownedEmptyLabel.remove();
+        // Marks the section as holding tokens before anything is added, so the placeholder and its
+        // cell are gone by the time the first real row goes in; on later calls nothing changes.
+        hasOwnedItems = true;
+        refreshOwnedPlaceholder();
         // Quantity text shows only for stacks above one; e.g. 3 gives "x3", and 1 gives no text.
         Table row = row(name, iconKey, description, quantity > 1 ? "x" + quantity : null);
         // The lambda captures this call's token, so each Apply button passes its own token.
@@ -144,6 +159,24 @@
         creditsLabel.setText("Credits: " + (credits == null ? 0 : credits));
     }
 
+    /**
+     * Shows the owned-section placeholder exactly when that section has no token rows and no load
+     * is pending, and hides it otherwise.
+     */
+    private void refreshOwnedPlaceholder() {
+        boolean wanted = !hasOwnedItems && !loading;
+        boolean shown = ownedEmptyLabel.hasParent();
+        if (wanted && !shown) {
+            // The row is ended here so that no later cell can ever share the placeholder's row.
+            ownedTable.add(ownedEmptyLabel).left().pad(4).row();
+        } else if (!wanted && shown) {
+            // Removing the label alone would leave its padded cell in the table, and the next row
+            // would be laid out beside that empty cell. The placeholder is only ever shown while the
+            // section holds nothing else, so clearing the whole table drops just the placeholder.
+            ownedTable.clearChildren();
+        }
+    }
+
     private Table row(String name, String iconKey, String description, String quantityText) {
         Table row = new Table();
         // A null or empty key falls back to UNKNOWN_ICON.
